The transfer screen trusts whatever is typed into the amount field. Anything non-empty, such as a negative number, a value with three decimals, text or more than the account holds, is sent to the server as a new transfer. Changing the amount after the SMS code has been requested still submits the earlier transfer, so the amount on screen is not the amount paid. The transfer also goes through with no confirmation, even when it exceeds the same-day withdrawal limit shown in the hint. Repeated taps while a request is pending can create extra transfers.

The amount should be checked before a transfer is created. Submitting should refuse an amount that no longer matches the transfer being paid. The user should confirm the accounts and amount, with a warning above the same-day limit, and each request should run only once at a time.

Today createTran reads the trimmed text of et_money, refuses it only if it is empty, and puts it straight into the amt parameter of the create_tran request. Nothing makes sure the text is a number. "-5", "abc", "12.345" and "1e3" all reach the server, and so does an amount far larger than the balance shown in tv_money2. The server probably rejects most of these, but the user only finds out after a round trip, and a malformed value may still be accepted in some form the user did not mean.

The second weakness sits between the two steps. code_id is filled when create_tran succeeds, and from then on tranpay accepts any non-empty code and submits that id. The amount field stays editable. If I create a transfer for 150, receive the code, then change the field to 80 and tap the transfer button, tranpay submits the 150 transfer while the screen shows 80. The transfer that is paid no longer matches what the user sees, and on a money screen that is the most serious of these gaps.

Third, the only explanation of the same-day withdrawal rule is the tv_hint line, "转账金额≤"+bal_refund+"时，转账后当天可提现，否则需要次日提". The final tap submits at once, so a user who goes over the threshold gets no warning at the moment of committing. Fourth, createTran shows no progress and has no guard. Tapping btn_code twice before the first response arrives sends two create_tran requests. That probably creates two pending transfers, and code_id ends up pointing at whichever response came back last. tranpay shows the overlay, but nothing stops a second submit either.

For the amount check I require plain digits with at most two decimals, using the pattern \d+(\.\d{1,2})?. I then parse the value with BigDecimal, require it to be greater than zero, and require it not to exceed bal. A regex comes first because the text is still sent to amt exactly as typed. I do not want to change what the server receives, only refuse text it should never see. BigDecimal alone would accept "1e3" and send the exponent form. Parsing with double could be inexact when compared against a balance. bal is the cap because tv_all2 fills the field with bal as the largest amount on offer, while bal_refund is only the same-day threshold. That bal is the spendable total is an inference from the screen, so the cap applies only when bal parses as a number. If the extra is missing or the server sends something like a grouped figure, the check falls back to today's behaviour instead of blocking every transfer.

To tie the code to its amount, I store the amount in a new field beside code_id when create_tran succeeds. tranpay then compares the current trimmed text of et_money with that stored amount. If they differ, it refuses with "转账金额已修改，请重新获取验证码" and submits nothing. I considered a text watcher that clears code_id on every edit. The plain comparison at submit time is simpler and needs no listener. It also forgives an edit that the user later reverts, since the stored transfer then matches again. It does mean the user must tap btn_code again to create a fresh transfer. The countdown started in getCode probably holds that button for up to a minute, and I leave that as it is rather than reach into the timer class.

The confirmation is an AlertDialog built in the new step between tranpay and the actual request. It lists the paying account, the receiving account and the amount. When the amount is above bal_refund, both read as BigDecimal, it adds a line saying the money can only be withdrawn the next day. Cancelling leaves code_id and the typed code in place, so the user can tap again. Confirming calls the part of tranpay that builds the tranpay URL. That part becomes its own method taking the code, so the dialog listener can reach it. The URL and its parameters stay exactly as they are, and the response handling changes only to clear the flag on failure.

For repeated taps I add one boolean that is true while a request is outstanding. createTran returns early when it is set. Otherwise it sets the flag, shows the progress overlay and clears both in its callback before looking at exp. tranpay returns early when the flag is set. The submitting method checks it again, because two dialogs could be opened by quick taps. On a failed tranpay response the flag is cleared next to the existing progress.setVisibility(View.GONE). On success I deliberately leave it set. balanceUpdate(0) starts the chain that ends in finish(), and no second submit or new transfer should start during that time. If DriverHttpCallBack never calls result on a network failure, the flag would stay set. The overlay in tranpay already makes that assumption, so this probably does not make things worse, but it is worth checking in DriverHttpCallBack.

The exp check in the createTran callback changes very little. It still stores code_id from "id" and calls getCode, and it now also stores the amount. A failed create_tran still shows the server's exp text and leaves the previous code_id alone, as it does today.

Here is an example with bal "500.00" and bal_refund "100.00". Typing "600" and tapping btn_code today sends amt=600 to create_tran. With the change it shows "转账金额不能大于账户余额500.00" and sends nothing. Typing "12.345" or "-5" today goes to the server. Now it stops at "金额格式不正确，最多保留两位小数", and "0" stops at "转账金额必须大于0". Typing "150" creates the transfer as before. Tapping the transfer button then shows the dialog with both account numbers, "转账金额：150", and the line "转账金额大于100.00，转账后需要次日才能提现". Typing "80" shows the same dialog without that line.

Next, say a transfer for "150" exists, the field is changed to "80", and a code is entered. Today tranpay submits the 150 transfer's id with that code. With the change it shows the modified-amount toast and sends nothing until a new transfer is created for 80.

The fill-all links stay as they are. tv_all1 and tv_all2 still copy bal_refund and bal into the field, and values like "100.00" pass the pattern. The iv_update refresh replaces bal and bal_refund, so its doc comment should say the amount check and the confirmation use the new values too. The doc comments on bal, bal_refund and code_id, and the class comment describing the two buttons, also need updating to match. The comment in createTran that says only emptiness is checked becomes false and must go. onActivityResult, the title logic and the balance-refresh chain stay as they are.

A test through the existing transfer flow should pin these down. Malformed, zero and over-balance amounts must start no create_tran request. A second btn_code tap while create_tran is pending must be ignored. After a transfer is created, editing the amount must make the transfer button refuse without any tranpay request. Submitting should show a dialog, and only its positive button should send tranpay with the stored id and the typed code. The next-day warning should appear exactly when the amount is strictly greater than bal_refund, so an amount equal to it gets no warning, matching the ≤ in the hint.

@@ -1,14 +1,18 @@
 /*
  * Moves money from one fund account (user_fundaccno, sent as out_user_fundaccno) to another
- * (user_fundaccno1, sent as in_user_fundaccno) in two server steps. Tapping btn_code creates the
- * transfer with the typed amount, stores the returned id in code_id, and requests an SMS code for
- * that id. Tapping btn_ok then submits code_id together with the typed code. After a successful
+ * (user_fundaccno1, sent as in_user_fundaccno) in two server steps. Tapping btn_code checks the
+ * typed amount, creates the transfer with it, stores the returned id in code_id and the amount in
+ * code_money, and requests an SMS code for that id. Tapping btn_ok checks that the amount still
+ * matches code_money, asks the user to confirm the accounts and amount, and then submits code_id
+ * together with the typed code. After a successful
  * submit, balanceUpdate(0) refreshes the paying account, its response triggers balanceUpdate(1)
  * for the receiving account, and that second response returns RESULT_OK and closes the screen. The
  * refresh icon reloads only the paying account's two balances shown here.
  */
 package com.beldalia.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +31,8 @@
 import com.beldalia.driver.common.DriverHttpUtil;
 import com.beldalia.driver.common.contants.AppContants;
 
+import java.math.BigDecimal;
+
 //转 账
 public class TransferActivity extends BaseActivity {
 
@@ -72,12 +78,13 @@
     private String user_fundaccno;
     private String zj_id;
     /**
-     * The balance shown in tv_money1. It is also the threshold quoted in tv_hint and the amount
-     * that tv_all1 fills in.
+     * The balance shown in tv_money1. It is also the threshold quoted in tv_hint and in the
+     * confirmation dialog, and the amount that tv_all1 fills in.
      */
     private String bal_refund;
     /**
-     * The balance shown in tv_money2, and the amount that tv_all2 fills in.
+     * The balance shown in tv_money2, and the amount that tv_all2 fills in. When it reads as a
+     * number it is also the largest amount that createTran accepts.
      */
     private String bal;
     /**
@@ -86,6 +93,17 @@
      * transfer created.
      */
     private String code_id;
+    /**
+     * The amount that the code_id transfer was created with, exactly as it was sent in amt.
+     * tranpay refuses to submit when the amount field no longer holds this text.
+     */
+    private String code_money;
+    /**
+     * True while create_tran or tranpay is waiting for the server, so repeated taps do not start
+     * a second transfer or a second submit. After a successful tranpay it stays true until the
+     * screen closes.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +176,23 @@
 
     //生成转账
     private void createTran() {
-            // Only emptiness is checked here; the trimmed text goes into amt exactly as typed.
+            if(requesting){
+                return;
+            }
+            // The trimmed text goes into amt exactly as typed, so it must pass checkMoney first.
             String money = et_money.getText().toString().trim();
             if(money.isEmpty()){
                 toast("金额不能为空");
                 return;
             }
-
+            String error = checkMoney(money);
+            if(error != null){
+                toast(error);
+                return;
+            }
+
+            requesting = true;
+            progress.setVisibility(View.VISIBLE);
             String url = AppContants.URL_WL_APP + "?_a=logistic_fund&f=create_tran" +
                     "&login=" + MyApplication.getAccount() +
                     "&token=" + MyApplication.getToken() +
@@ -179,8 +207,11 @@
                             @Override
                             public void run() {
                                 String exp = resData.getString("exp");
+                                requesting = false;
+                                progress.setVisibility(View.GONE);
                                 if (exp.equals("success")) {
                                     code_id = resData.getString("id");
+                                    code_money = money;
                                     // The code is requested only after the transfer exists,
                                     // because the code request needs the transfer's id.
                                     getCode(code_id);
@@ -235,6 +266,9 @@
     //转账
     //转账完成后，修改转入、转出账户的余额
     private void tranpay() {
+        if(requesting){
+            return;
+        }
         // Enforces the order of steps: btn_code must have succeeded first, because that is what
         // sets code_id.
         if(code_id==null||code_id.equals("")){
@@ -246,6 +280,48 @@
             toast("验证码不能为空");
             return;
         }
+        // The amount typed now must be the one the transfer was created with; otherwise the code
+        // would confirm a transfer for a different amount than the screen shows.
+        String money = et_money.getText().toString().trim();
+        if(!money.equals(code_money)){
+            toast("转账金额已修改，请重新获取验证码");
+            return;
+        }
+        confirmTran(money, code);
+    }
+
+    //转账前确认账户和金额
+    private void confirmTran(String money, String code) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("转出账户：").append(user_fundaccno)
+                .append("\n转入账户：").append(user_fundaccno1)
+                .append("\n转账金额：").append(money);
+        // The same rule as tv_hint: only an amount above bal_refund gets the next-day warning.
+        BigDecimal amt = toAmount(money);
+        BigDecimal limit = toAmount(bal_refund);
+        if(amt != null && limit != null && amt.compareTo(limit) > 0){
+            msg.append("\n\n转账金额大于").append(bal_refund).append("，转账后需要次日才能提现");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTran(code);
+                    }
+                })
+                .show();
+    }
+
+    //提交转账
+    private void submitTran(String code) {
+        // Two dialogs may be open after quick taps; only the first confirmation submits.
+        if(requesting){
+            return;
+        }
+        requesting = true;
         // The progress overlay is hidden in both response branches. On success, balanceUpdate(0)
         // shows it again straight away.
         progress.setVisibility(View.VISIBLE);
@@ -266,11 +342,13 @@
                             if(exp.equals("success")){
                                 progress.setVisibility(View.GONE);
                                 // Starts the two-step balance refresh, whose chain ends by
-                                // finishing this screen.
+                                // finishing this screen. requesting stays true so that no second
+                                // submit or new transfer can start meanwhile.
                                 balanceUpdate(0);
                             }else{
                                 toast(resData.getString("exp"));
                                 progress.setVisibility(View.GONE);
+                                requesting = false;
                             }
                         }
                     });
@@ -365,9 +443,40 @@
     }
 
 
+    //校验转账金额，返回错误提示；金额可用时返回null
+    private String checkMoney(String money) {
+        // Plain digits with at most two decimals, so the text can go into amt exactly as typed.
+        if(!money.matches("\\d+(\\.\\d{1,2})?")){
+            return "金额格式不正确，最多保留两位小数";
+        }
+        BigDecimal amt = new BigDecimal(money);
+        if(amt.signum() <= 0){
+            return "转账金额必须大于0";
+        }
+        // The cap is applied only when bal can be read as a number.
+        BigDecimal max = toAmount(bal);
+        if(max != null && amt.compareTo(max) > 0){
+            return "转账金额不能大于账户余额" + bal;
+        }
+        return null;
+    }
+
+    //把金额文本转成数字，无法识别时返回null
+    private BigDecimal toAmount(String value) {
+        if(value == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Refreshes only the paying account and keeps the screen open. It replaces bal_refund and bal,
-     * so the hint and the fill-all links use the new values from then on.
+     * so the hint, the fill-all links, the amount check and the confirmation use the new values
+     * from then on.
      */
     private void balanceUpdate() {
         progress.setVisibility(View.VISIBLE);
